The invoice list is fetched once and never again. If the request fails, the screen shows the "no invoices" label and the only way to try again is to leave the screen and come back. Rotating the device or recreating the activity throws away the loaded list, including an invoice the user has just created, and fetches everything again.

Users should be able to retry a failed or empty load from the screen itself. A list that has already loaded should survive activity recreation without another round trip to the server.

Today onCreate does everything in one pass. It builds a local list, wraps it in an InvoiceAdapter and fires HttpClientUtil.getInvoiceList. The callback then appends each converted entry of the first element's "dataList" to that same list. When nothing was added it makes the empty label visible; otherwise it assigns the list to adapter.list and notifies. The request lives inside onCreate, so it runs exactly once per activity instance.

That causes two problems. First, a null response looks the same as having no invoices: the empty label appears and nothing on the screen can start another request. Second, every recreation of the activity, whether rotation or process restore, runs onCreate from scratch. The list is fetched again, and anything the user prepended through onActivityResult disappears until the server returns it. In the meantime the screen is blank.

To fix both, the loading has to be something the activity can call more than once. I move the request into a private loadInvoices method. onCreate then only wires up views and listeners and decides whether to load or restore. The empty label becomes a field, because loadInvoices, the restore path and onActivityResult all touch it. onActivityResult currently calls findViewById(R.id.empty) again; it can use the field instead.

A reload cannot keep appending into one long-lived list, or a second successful answer would duplicate every row. The callback therefore builds a fresh list and hands it to the adapter through a new setInvoices method on InvoiceAdapter. That method swaps the list and calls notifyDataSetChanged. The adapter keeps its package-visible list field under the same name, so anything that reads adapter.list still finds the current contents. addInvoice still inserts at index 0 of whatever list is current.

A null response now leaves the adapter as it is, instead of committing to an empty list. That matters when the user has created an invoice locally and a retry then fails: the created row stays on screen. Whether the label shows is decided in one helper that looks at adapter.getCount(). The label is visible exactly when nothing is listed. For a first load this matches the old rule that a null or empty answer shows the label.

For retrying I make the empty label itself clickable. It is only visible when the list is empty, which is exactly when a retry makes sense. It also needs no new layout or string resource, since only this class changes. A separate refresh control would need layout work and a pull-to-refresh widget the project does not use yet. While a request is running the label is hidden, so a tap has a visible effect. A loading flag makes extra taps, or a tap racing the first load, return early instead of stacking requests. The flag is cleared at the top of the callback, before anything in the JSON parsing can throw, so a malformed answer cannot lock the retry out forever.

To survive recreation I save the list in onSaveInstanceState. Invoice is already passed between activities with putExtra and read back with getSerializableExtra, so it is Serializable. An ArrayList of it can go into the Bundle with putSerializable. I copy the adapter's list into a new ArrayList<Invoice> rather than storing the adapter's own list. The stored object should be a concrete serializable type and should not alias a list that keeps changing. Reading it back needs an unchecked cast, which I confine to a small restoreInvoices method annotated with @SuppressWarnings("unchecked").

I also save whether a load has ever succeeded. Without that flag a restored empty list could not be told apart from "the request failed before rotation". Restoring the failed case would leave the user looking at the empty label with nothing fetched. So the list is saved only when loaded is true. onCreate restores only when the bundle says loaded, and otherwise calls loadInvoices. A restored list, even an empty one, counts as loaded again, so it is saved again on the next rotation.

I considered declaring configChanges in the manifest so rotation no longer recreates the activity. That lives outside this class, only covers rotation and not process death, and hides the problem rather than fixing it. A retained fragment or a ViewModel would also work, but neither is in use here, and the Bundle already carries everything this screen needs. The list is probably a modest number of small records per user, so keeping it in the saved state is reasonable.

The order of operations in onCreate changes slightly. The adapter is now attached to the ListView before any request starts, and the load or restore happens last, after the click listeners are set. The old code started the request before calling setAdapter. That was harmless, since the callback comes back later, but attaching first is the natural order now that restoring fills the adapter synchronously.

Take a concrete case. The server answers with one element whose "dataList" holds invoices a and b, and the user then creates c. Today the adapter shows c, a, b. After a rotation the old code throws this away, shows an empty list until a new response arrives, and displays whatever the server sends then. With the change, the saved list c, a, b is put back into the adapter straight away, the label stays hidden, and no request is made.

Second case: getInvoiceList answers with null. Today the label becomes visible and stays, and loaded has no equivalent. With the change the label also becomes visible, loaded stays false and loading is cleared. Tapping the label hides it and asks again. A rotation in this state triggers a fresh request rather than restoring an empty list.

Some edge cases remain. If the user creates an invoice while a load is still running, the later successful answer replaces the list. The created invoice then survives only if the server already includes it, which it probably does since creation goes through the server. If a response arrives after the activity is gone, the callback still touches the old adapter and label, as it does today; this change does not widen that window. The item click handler and getItemId are unaffected, because they read through the adapter and not through the old local list.

A test should pin down three things. A null response shows the label, and clicking it issues a second request whose list replaces the adapter's contents. Saving state after a successful load and recreating the activity shows the same items in the same order, including a prepended one, without calling getInvoiceList again. Saving state after a failed load leads to a new request on recreation rather than a restored empty list.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's invoices and opens either a detail screen or the invoice creation screen. The
  * list is fetched from the server into an InvoiceAdapter, and an empty-state label is shown when
- * nothing comes back. An item click passes the chosen Invoice to InvoiceDetailActivity as a
+ * nothing comes back; tapping that label asks the server again. Once a list has arrived it is kept
+ * in the saved instance state, so recreating the activity restores it without another request.
+ * An item click passes the chosen Invoice to InvoiceDetailActivity as a
  * Serializable extra. A new invoice returned by CreateInvoiceActivity under CREATE_INVOICE is
  * prepended locally instead of reloading the list.
  */
@@ -32,6 +34,22 @@
 public class InvoiceActivity extends CustomAppCompatActivity {
 
     InvoiceAdapter adapter;
+    TextView empty;
+
+    /**
+     * True while a request for the invoice list is in flight, so repeated taps on the empty label
+     * start no second request.
+     */
+    private boolean loading;
+
+    /**
+     * True once the server has answered with a list, even an empty one. A failed request leaves it
+     * false, so a recreated activity asks the server again instead of restoring nothing.
+     */
+    private boolean loaded;
+
+    private static final String STATE_INVOICES = "invoices";
+    private static final String STATE_LOADED = "invoicesLoaded";
 
     /**
      * Request code that ties onActivityResult back to the create-invoice launch.
@@ -43,50 +61,94 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invoice);
         setActionBarTitle(R.string.title_activity_invoice);
-        final TextView empty = (TextView) findViewById(R.id.empty);
+        empty = (TextView) findViewById(R.id.empty);
         ListView invoiceList = (ListView) findViewById(R.id.invoiceList);
-        final List<Invoice> list = new ArrayList<>();
-        // The adapter holds this same list object, so items added in the callback are already in
-        // the adapter; the notify call below is what makes the ListView redraw.
-        adapter = new InvoiceAdapter(list);
+        adapter = new InvoiceAdapter(new ArrayList<Invoice>());
+        invoiceList.setAdapter(adapter);
+        invoiceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent i = new Intent(InvoiceActivity.this, InvoiceDetailActivity.class);
+                i.putExtra("invoice", adapter.getItem(position));
+                startActivity(i);
+            }
+        });
+        Button btnCreate = (Button) findViewById(R.id.btnCreateInvoice);
+        btnCreate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(InvoiceActivity.this, CreateInvoiceActivity.class);
+                startActivityForResult(i, CREATE_INVOICE);
+            }
+        });
+        // The empty label is only visible when nothing is listed, so a tap on it is a retry.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInvoices();
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            restoreInvoices(savedInstanceState);
+        } else {
+            loadInvoices();
+        }
+    }
+
+    /**
+     * Asks the server for the invoice list and shows it, or the empty label when nothing is listed.
+     * A successful answer replaces whatever the adapter holds; a null answer leaves it untouched.
+     */
+    private void loadInvoices() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Hidden while the request runs, so a tap on it visibly does something.
+        empty.setVisibility(View.GONE);
         HttpClientUtil.getInvoiceList(this, new Preferences(this).phone, new HttpClientUtil.ResponseListener() {
             @Override
             public void onResponse(JSONArray data) throws Exception {
+                loading = false;
                 if (data != null) {
                     // Reads only the first element's "dataList" array and converts each entry with
                     // Invoice.convert, keeping the server's order.
                     JSONArray dataList = data.getJSONObject(0).getJSONArray("dataList");
+                    List<Invoice> fetched = new ArrayList<>();
                     for (int i = 0; i < dataList.length(); i++) {
-                        list.add(Invoice.convert(dataList.getJSONObject(i)));
+                        fetched.add(Invoice.convert(dataList.getJSONObject(i)));
                     }
+                    loaded = true;
+                    adapter.setInvoices(fetched);
                 }
-                // A null response also ends up here with an empty list, so the empty-state label
-                // shows for failures as well as for no invoices.
-                if (list.size() == 0) {
-                    empty.setVisibility(View.VISIBLE);
-                } else {
-                    adapter.list = list;
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
-        invoiceList.setAdapter(adapter);
-        invoiceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent i = new Intent(InvoiceActivity.this, InvoiceDetailActivity.class);
-                i.putExtra("invoice", adapter.getItem(position));
-                startActivity(i);
-            }
-        });
-        Button btnCreate = (Button) findViewById(R.id.btnCreateInvoice);
-        btnCreate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(InvoiceActivity.this, CreateInvoiceActivity.class);
-                startActivityForResult(i, CREATE_INVOICE);
-            }
-        });
+                // A null response leaves the adapter as it was, so the empty-state label shows for
+                // failures as well as for no invoices whenever nothing is listed yet.
+                showEmptyIfNeeded();
+            }
+        });
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreInvoices(Bundle state) {
+        List<Invoice> saved = (List<Invoice>) state.getSerializable(STATE_INVOICES);
+        loaded = true;
+        adapter.setInvoices(saved != null ? saved : new ArrayList<Invoice>());
+        showEmptyIfNeeded();
+    }
+
+    private void showEmptyIfNeeded() {
+        empty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        // Only a list the server actually answered with is kept; after a failure the recreated
+        // activity fetches again.
+        if (loaded) {
+            outState.putSerializable(STATE_INVOICES, new ArrayList<Invoice>(adapter.list));
+        }
     }
 
     @Override
@@ -97,7 +159,7 @@
             Invoice invoice = (Invoice) data.getSerializableExtra("invoice");
             adapter.addInvoice(invoice);
             // Hides the empty label in case this is the first invoice shown.
-            findViewById(R.id.empty).setVisibility(View.GONE);
+            empty.setVisibility(View.GONE);
         }
     }
 
@@ -125,6 +187,12 @@
         public long getItemId(int position) {
             // The position doubles as the id; ids shift whenever addInvoice inserts at the top.
             return position;
+        }
+
+        public void setInvoices(List<Invoice> invoices) {
+            // Swaps in a new list rather than appending, so a reload never duplicates rows.
+            list = invoices;
+            notifyDataSetChanged();
         }
 
         public void addInvoice(Invoice invoice) {
